When a document does not open from the web layer, nothing tells us why. Opening a path with no extension or an unhandled type ends silently, a missing or empty file is passed on without remark, an unknown action just gives an empty extension, and a link that is not treated as a document looks the same whatever the reason. We want the device log to show which of these happened. File paths, file names and URLs must stay out of the log, routine page loads must not flood it, and what callers get back or see opened must not change.

The class answers three questions for the web layer: which extension an action stands for, whether a URL points at a document it handles, and what to do with a local file. In each of them the negative answer is mute. An action outside the known ones leaves the extension as an empty string, a rejected URL also gives an empty string, and openFile simply returns or drops out of its if chain. Someone who taps a document and sees nothing happen leaves no evidence of which of those paths was taken.

The openFile case is the worst, because it is void. The fragment passes it the absolute path of a file, and after that there is no result to inspect. A path without an extension returns early, and a type such as txt matches no branch. A listed type goes on to the viewer or the share with no look at the file itself, so a download that left nothing on disk is handed over exactly like a good one.

I want diagnostics here, not new behaviour. It is tempting to refuse a missing file once I am checking for it, but that would change what the viewer and the share receive today, and they may well show their own message for it. So the hand-over stays as it is, and the log merely says what state the file is in just before it happens. Returning a status from openFile would be another route, but it only helps if callers do something with it, and the need is a trace on the device.

For the mechanism I choose the platform Log class with a tag named after the class. It needs one import and no setup. The tag is also short enough for Log.isLoggable, which on older Android versions rejects tags longer than 23 characters.

What goes into the messages matters as much as having them. Document names can contain a person's name, and download links often carry access parameters in the query. I therefore keep paths and URLs out entirely and write down the extension, plus whether the file is missing, is not a regular file, or how many bytes it has. That is enough to tell the failure cases apart, and a short comment beside the tag records the rule so that a later message does not undo it.

Take openFile with a path ending in q3.xlsx where the file does not exist. Under the present lines the xlsx condition matches, the share gets a File for that path, and nothing records that it points nowhere. Under the new lines a warning comes first, reading openFile: extension "xlsx", file is missing, and then the same share call runs with the same arguments. If the file holds 2048 bytes, the line is informational instead and ends in file has 2048 bytes. A file of zero bytes also counts as a warning, since an empty spreadsheet is almost certainly a broken download.

A path ending in readme.txt currently matches no branch and leaves no sign. It now gives the line about the file and then a warning that extension "txt" has no opener and nothing was opened. I put that in a final else rather than testing the type up front, so the chain itself stays the one place that decides what can be opened. If somebody later adds a type there, the warning stops for it without a second list to maintain. The existing comment about unlisted extensions being ignored has to be reworded, because they are no longer passed over silently.

The early return needs a little more care. A null or empty path ends up there too, and constructing a File from a null string throws. The helper that describes the file therefore handles an empty path before touching the disk and reports that no path was given. The helper that logs the hand-over builds a File without such a guard, which is fine because it runs only after a non-empty extension has been found in the path.

For actions, an unrecognised value such as view_ppt_ext gives an empty string today and still does, but a warning now names the action. The action is a short command word rather than user content, so I am comfortable printing it. The fragment asks for the type using the action from its action bean; whether it does so only for document actions still has to be checked, and if it asks for every action the level should probably drop from warning to debug.

The URL check needs a different level. The web view client calls it to decide whether a link is a document, and most links presumably are not, so a warning for each would bury everything else. Those messages go out only when debug logging is switched on for this tag, which is off by default. They separate two situations that look identical now: no extension could be read from the URL at all, or one was read and the check turned it down. The first is worth knowing, since as far as I know the platform method gives up on file names with characters outside a narrow ASCII set.

With debug enabled, an accepted link can produce the same line twice, because the client asks once to test the result and again to use it. I accept that, as suppressing it would mean keeping state just for logging. I do hold the result of the support check in a local variable, so the message and the return value come from a single evaluation: a supported extension is returned with its case untouched, and anything else gives an empty string.

Tests should pin down mainly that nothing moved. The action and URL methods must return the same strings as before, including for a null action, and openFile must still hand over a missing xlsx file and still open nothing for txt. On the logging side, I would assert a warning for the missing file, an informational line for a non-empty one, no exception for a null path, and that no captured message contains the path, the file name or the URL that was passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -20,6 +21,10 @@
  * 文档助手
  */
 public class DocumentHelper {
+
+    // Log lines never carry a file path, a file name or a url: document names and query strings can
+    // hold personal data or access parameters. The extension and the file state are enough.
+    private static final String TAG = "DocumentHelper";
 
     private static DocumentHelper instance;
 
@@ -70,6 +75,9 @@
             ext = "doc";
         } else if (TextUtils.equals(action, "view_excel_ext")) {
             ext = "xls";
+        } else {
+            // The caller only sees "", so the log names the action that was not recognised.
+            Log.w(TAG, "getFileExtensionByAction: no document type for action \"" + action + "\"");
         }
 
         return ext;
@@ -84,11 +92,15 @@
     public void openFile(Context context, String filePath) {
         String ext = FileUtils.getFileExtension(filePath);
 
-        // A path without an extension opens nothing. Unlisted extensions such as txt fall through
-        // every branch below and are ignored as well.
+        // A path without an extension opens nothing. Unlisted extensions such as txt reach the last
+        // branch below, which opens nothing either. Both cases leave a warning in the log.
         if (TextUtils.isEmpty(ext)) {
+            Log.w(TAG, "openFile: no file extension, nothing opened, " + describeFile(filePath));
             return;
         }
+
+        // Logged before the hand-over, so the line is there even if the viewer or the share fails.
+        logOpen(ext, filePath);
 
         if (TextUtils.equals(ext.toLowerCase(), "pdf")) {
             // 打开 pdf 文件
@@ -101,7 +113,49 @@
         } else if (TextUtils.equals(ext.toLowerCase(), "xls")
                 || TextUtils.equals(ext.toLowerCase(), "xlsx")) {
             ShareFacade.Factory.toWeChat().shareWeChatFileDirect(context, new File(filePath));
+        } else {
+            Log.w(TAG, "openFile: extension \"" + ext + "\" has no opener, nothing opened");
         }
+    }
+
+    /**
+     * 记录即将打开的文件
+     *
+     * @param ext 扩展名
+     * @param filePath 文件路径, 不可为空
+     */
+    private void logOpen(String ext, String filePath) {
+        String message = "openFile: extension \"" + ext + "\", " + describeFile(filePath);
+        File file = new File(filePath);
+
+        // A missing or empty file is still handed over, but it stands out as a warning.
+        if (file.isFile() && file.length() > 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * 描述文件状态, 仅供日志使用
+     *
+     * @param filePath 文件路径, 可为空
+     * @return 文件状态, 不含路径和文件名
+     */
+    private String describeFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "no path given";
+        }
+
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "file is missing";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+
+        return "file has " + file.length() + " bytes";
     }
 
     /**
@@ -116,6 +170,19 @@
         // returned as "PDF".
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
 
-        return !isSupportedDocument(extension) ? "" : extension;
+        boolean supported = isSupportedDocument(extension);
+
+        // Ordinary page links come through here too, so this is written only when debug logging is
+        // switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (TextUtils.isEmpty(extension)) {
+                Log.d(TAG, "urlSupportDownload: no extension could be read from the url");
+            } else {
+                Log.d(TAG, "urlSupportDownload: extension \"" + extension
+                        + "\", supported=" + supported);
+            }
+        }
+
+        return supported ? extension : "";
     }
 }
